The category screen always opens on its first subcategory. A caller that wants to send someone straight to a particular one has no way to ask for it. The place is also lost when the system recreates the screen: someone on the third tab comes back to the first once the subcategories load again.

Let callers pass an optional String extra, "subCategoryId", naming the subcategory to start on, and return a recreated screen to the subcategory that was being viewed. Callers that pass nothing, or an id that isn't in the loaded list, should still get the first page.

The screen builds its pages from a response that arrives after it is already up. The file's opening comment says the pager adapter is empty at first, and the success callback is where the pages appear: it rebuilds the fragment list, then notifies the adapter and the indicator. Nothing after those two notifications chooses a page, so the pager stays where an empty pager starts, at index 0. That is the whole cause of the first complaint: no step asks which subcategory is wanted.

The second complaint comes from the same timing. ViewPager does save its own position, but when the framework restores it the adapter normally still has zero pages, and ViewPager ignores a request to move to a page when the count is zero. The saved position is therefore dropped before the response arrives. onCreate receives savedInstanceState, but only hands it to the superclass, so the activity keeps nothing of its own that could make up for that.

Both needs reduce to one question: once the subcategories are loaded, which one should be shown? I want a single field holding that answer until the data arrives, filled from the saved state on a recreation and from the intent on a fresh start. One step at the end of the success callback then acts on it. Two separate mechanisms would have to agree on which wins, and that is easy to get wrong.

I key it on the subcategory id rather than the page index. An index only means something against one particular response; if the server reorders or inserts a subcategory between two loads, index 2 silently becomes a different tab. The id is already what each fragment receives as categoryId, and it comes from getSubCategoryId as a String, since it goes through Integer.parseInt. Keeping it as a String means the comparison is exactly against what the model returns, with no second conversion to fail. The subcategory name would also work, but it is display text and a poorer thing for callers to depend on.

The field has to be filled before super.onCreate. The base class probably drives attachWidget and initData itself, either from its own onCreate or from setContentView, and I don't want correctness to hang on which. Reading the intent and the bundle needs no views, so doing it first is safe in either case. The response could then even arrive immediately and the wanted id would already be known.

Order matters in the callback too. The page move has to come after both notifications: before the adapter is told of its new count, ViewPager could refuse or clamp the target, and an indicator refreshing its tabs may well reassert the tab it had selected. I move the pager itself rather than the indicator, because setCurrentItem on ViewPager is a known library call and the indicator is attached to that pager, so it should follow through the page-change callback. That the highlighted tab follows is worth checking on a device. I pass false for smooth scrolling, since sliding through several pages on opening would look like a glitch.

Take a response with ids "11", "12" and "15", and an intent carrying "15". Today the extra is never read and the screen shows index 0, the "11" page. With the change, the lookup gives 2 and the pager goes to the "15" page. If the intent carries "99", the lookup gives -1, no move is made, and the "11" page stays up. With no extra the wanted id is null, which also gives -1, so the existing launchers, ClassifyFragment and XmlyRecomendView among them, keep opening on the first page unless they start supplying the id.

For recreation, take the same list with the user on index 1. Today the new instance loads the list again and lands on index 0. With the change, onSaveInstanceState stores "12", the new instance reads it back, and the callback moves to whichever position holds "12" in the fresh response. If the intent originally asked for "15", the saved "12" still wins, because the user has moved on since then; reading the intent again would drag them back.

There is a gap to cover when the state is saved before any response. The list is empty and the pager reports item 0, so looking up the current subcategory would run off the end. In that case I save the id still waiting to be applied. Someone who opens the screen for "15" and rotates during loading still reaches "15". The check is that the current index is not below the list size, which handles the empty list and any momentary mismatch alike. When nothing is waiting either, no key is written, and the next instance reads null and shows the first page.

The waiting id must be used once only. If the success callback ever ran a second time on the same instance, applying it again would pull the user off a page they had since chosen. Clearing it before the move makes a later success leave the pager alone. The cost is that an id missing from the first response is not looked for again, which I think is right: the user has already been shown the first page by then.

The extra's key has to be public and stable, since other classes put it in the intent, so it becomes a public constant with its form and fallback documented next to it. The saved-state key stays private, because nobody outside this activity should write it. The file's opening comment should also mention the starting page, as it otherwise describes the whole flow.

A test should pin down the extra alone, an unknown id, no extra, a recreation after switching tabs, and a recreation before the response. The case I care most about is recreation against a reordered response: saving on "12" at index 1 and reloading as "12", "11", "15" must land on index 0. A second success after the user has switched tabs should leave the page where it is.

@@ -4,7 +4,9 @@
  * adapter that is empty at first, and requests the subcategories. On success, initFragmentList
  * rebuilds fragmentList and cotegoryTags side by side, and both the pager adapter and the tab
  * indicator are told to refresh. The popup's adapter is built lazily, fed cotegoryTags with the
- * current page index, and given the pager and the popup window.
+ * current page index, and given the pager and the popup window. The screen opens on the
+ * subcategory named by the optional EXTRA_SUB_CATEGORY_ID extra, or else on the first one, and
+ * the id of the subcategory being viewed is saved so that a recreated screen returns to it.
  */
 package com.calsalio.roome.soundbox.ui.activity;
 
@@ -39,6 +41,14 @@
 import java.util.List;
 
 public class HetCategoryActivity extends RoomeBaseAcitivity {
+    /**
+     * Optional String extra: the id of the subcategory to open on, as getSubCategoryId returns it.
+     * Without it, or when no loaded subcategory has that id, the first page is shown.
+     */
+    public static final String EXTRA_SUB_CATEGORY_ID = "subCategoryId";
+    /** Saved-state key for the id of the subcategory that was being viewed. */
+    private static final String STATE_SUB_CATEGORY_ID = "stateSubCategoryId";
+
     private ViewPager pager;
     private TabPageIndicator indicator;
     private FragmentPagerAdapter adapter;
@@ -57,12 +67,29 @@
     private List<HetCategoryDetialFragment> fragmentList = new ArrayList<>();
     private List<SleepMusicCategory> sleepMusicCategories = new ArrayList<>();
     private CategoryModel categoryModel;
+    /**
+     * Id of the subcategory to show once the subcategories have loaded; null when there is no
+     * preference or when it has already been applied.
+     */
+    private String startSubCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the id is known however early the subcategories are requested.
+        startSubCategoryId = readStartSubCategoryId(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xmly_category);
         initPlayStateLayout(R.id.playstatelayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore its own position, because its adapter is still empty then.
+        String subCategoryId = getCurrentSubCategoryId();
+        if (subCategoryId != null) {
+            outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+        }
     }
 
     @Override
@@ -129,6 +156,8 @@
                 initFragmentList();
                 adapter.notifyDataSetChanged();
                 indicator.notifyDataSetChanged();
+                // Only now does the pager have the pages to move to.
+                openStartSubCategory();
             }
         });
     }
@@ -157,6 +186,52 @@
     }
 
     /**
+     * A recreated screen goes by its saved state alone, so the subcategory the user moved to wins
+     * over the one the intent asked for.
+     */
+    private String readStartSubCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SUB_CATEGORY_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_SUB_CATEGORY_ID);
+    }
+
+    /**
+     * Id of the subcategory on screen, or the id still waiting to be applied when the
+     * subcategories have not loaded yet.
+     */
+    private String getCurrentSubCategoryId() {
+        int position = pager.getCurrentItem();
+        if (position >= sleepMusicCategories.size()) {
+            return startSubCategoryId;
+        }
+        return sleepMusicCategories.get(position).getSubCategoryId();
+    }
+
+    /**
+     * Moves to the requested subcategory, if it was loaded. The request is used once, so a
+     * repeated success does not pull the user away from a page chosen since.
+     */
+    private void openStartSubCategory() {
+        int position = indexOfSubCategory(startSubCategoryId);
+        startSubCategoryId = null;
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfSubCategory(String subCategoryId) {
+        if (subCategoryId != null) {
+            for (int i = 0; i < sleepMusicCategories.size(); i++) {
+                if (subCategoryId.equals(sleepMusicCategories.get(i).getSubCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the activity's lists directly. FragmentPagerAdapter keeps each fragment it creates in
      * the FragmentManager and reuses it by position, so getItem runs only for positions it has not
      * created yet.
